The kirito mob spawns in just one hard-coded biome, jungle_edge, so it is rarely seen in the rest of the jungle. The single registry lookup is also passed to addSpawn without any check. If the key ever fails to resolve, a null biome goes into the spawn registration. It should spawn across the jungle family and skip any biome key that does not resolve.

Today `init` builds a one-element `Biome[]` from a single registry lookup of "jungle_edge". It hands that array to `EntityRegistry.addSpawn` with weight 1, group bounds 1 and 1, in the CREATURE category. Two things follow. The mob appears only along jungle edges, never in the jungle proper or its hills, which is a narrow spawn set for a themed jungle mob. And the array element is whatever `Biome.field_185377_q.func_82594_a` returns. For an unknown key that is probably null. Nothing checks it, so a typo or a biome missing from the registry would put a null into the spawn registration instead of failing quietly.

I want the spawn biomes held as a list of registry keys next to the other constants of the class, where `ENTITYID` already lives. `init` then walks that list. Each key is resolved with the same lookup and the same cast the file already uses. A key that gives null is skipped with `continue`. Every key that resolves gets its own `addSpawn` call with unchanged arguments: weight 1, min 1, max 1, CREATURE. The single biome goes through the varargs parameter.

I prefer one call per resolved biome over collecting the survivors into a resized array. That needs no collection imports and no second pass. The weight is per biome anyway, so registering them one at a time gives the same spawn entries a single call with the filtered array would give. I keep the list private, because nothing outside the class needs it, and `ENTITYID` stays the only value that feeds the entity entry, so that comment remains true.

Worked through the list {"jungle_edge", "jungle", "jungle_hills"}: today only jungle_edge receives a weight-1 entry for `EntityCustom`. Afterwards jungle_edge, jungle and jungle_hills each receive one weight-1 entry of a single mob. The spawn rate inside any one biome is unchanged; there are simply more biomes. If the list held an unknown name such as "jungle_edges", today's style of code would pass null into `addSpawn`. The new loop skips that key and still registers the others. If no key resolves, no spawn is registered at all, and the mob can still be obtained from its egg.

Edge cases are small. The keys use the default minecraft namespace, just like the present "jungle_edge", so `new ResourceLocation(biomeName)` behaves as before. The egg colours, the tracker and the renderer are untouched. A test would register the element and then check three things. The spawn lists of jungle, jungle_hills and jungle_edge each contain exactly one `EntityCustom` entry with weight 1 and group size 1. No other biome gains an entry. An unresolvable key in the list neither throws nor adds anything.

@@ -60,11 +60,16 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // One biome is fetched from the registry by key and placed in an array for addSpawn.
-        Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge"))};
-        // Spawn weight 1 with group bounds 1 and 1, so each spawn is a single mob in the CREATURE
-        // category.
-        EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+        // Each listed biome key is looked up in the registry; keys that do not resolve are skipped
+        // so that no null biome reaches addSpawn.
+        for (String biomeName : SPAWN_BIOMES) {
+            Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+            if (biome == null)
+                continue;
+            // Spawn weight 1 with group bounds 1 and 1, so each spawn is a single mob in the
+            // CREATURE category.
+            EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, biome);
+        }
     }
 
     @Override
@@ -99,6 +104,12 @@
      */
     public static final int ENTITYID = 23;
     public static final int ENTITYID_RANGED = 24;
+
+    /**
+     * Registry keys of the biomes EntityCustom spawns in. Keys that do not resolve to a biome are
+     * ignored by init.
+     */
+    private static final String[] SPAWN_BIOMES = new String[]{"jungle_edge", "jungle", "jungle_hills"};
 
     public static class EntityCustom extends EntityMob {
 
